Screens that show the current rental have no way to learn that it has changed. The repository answers one question at a time, so after a booking or a cancellation every screen must remember to ask again, and one that forgets keeps showing the old state.

Offer a stream of the current ride that delivers it at once and again after each booking or cancellation answered through this repository. Callers should also be able to ask for a periodic re-read, off by default, with non-positive intervals rejected. Existing calls must keep their signatures and results.

Today getCurrentRide builds a CachedFetcher around api.getCurrentRide and returns the first value of its flow. That is one request and one answer. cancelBooking has the same shape around api.cancelBooking, and the booking lambda simply returns what api.bookVehicle gives. Nothing connects the three, although a booking or a cancellation is exactly the event that makes an earlier current ride answer wrong.

The need follows from that. A screen that reads the ride, then cancels it, holds a CurrentRideResponse from before the cancellation until someone calls getCurrentRide again. The code that cancels and the code that displays may well be different, so the obligation to re-read falls on whoever remembers it. The repository is the one place that both operations pass through, so it is the natural place to announce the change.

I want a cold flow, observeCurrentRide, which reads the ride when collected and reads it again when the ride has changed. The signal is a private MutableStateFlow holding a counter, rideVersion, and markRideChanged raises it by one. I keep only a number there because I do not want a second copy of the ride in the repository; the server stays the only source of what the ride is.

The alternative is to push the booking or cancel answer straight into the stream. That does not work with the types at hand: cancelBooking yields a CancelBookingResponse and booking yields a BookVehicleResponse, while collectors want a CurrentRideResponse. Translating one into the other would mean guessing at server state, so a fresh read is the honest choice. A shared flow of bare events is also possible, but a signal sent while a collector is busy could be lost unless I tune its buffer, whereas a counter can always be compared.

The comparison matters for ordering. Each round notes the version first, then makes the request, and emits only if the version is still the same. If a cancellation is answered while the read is in flight, the answer may describe the ride from before it, so the loop drops that answer and reads again. After an emit it waits for a version different from the one it noted, so a change that arrives while the collector is still handling the value is picked up immediately.

Take a collector that starts with the counter at 0. Under the present lines it can only call getCurrentRide, gets ride A, and after cancelBooking returns it still holds A. Under the new lines it notes 0, receives A and waits; the answered cancellation moves the counter to 1, the wait ends, and a second read delivers whatever the server now says. If two changes take the counter from 0 to 2 while the collector is busy with A, one further read covers both.

The signal has to sit inside the fetch lambdas, after the API call has returned. For booking this means bookVehicleFetch and not the repository method, because the comment there says that BookVehicleAction builds its own CachedFetcher from the same pieces; a signal in the method alone would miss bookings made that way. For cancelling I put it in the lambda as well, so that both operations announce at the same moment.

Refused bookings need a thought. The existing test books zones 11 to 12 twice and expects the second result to be a BookVehicleResponseError. Such a 400 probably reaches the parser through an exception from the API call, in which case the code after the call never runs and no re-read happens, which is right because nothing was booked. If an error were ever returned normally instead, the only cost would be one superfluous read.

A ride can also change without this app doing anything, for instance when the rental period runs out. For that I add the optional refreshMillis. When it is null the loop waits for a change alone; otherwise the same wait is wrapped in withTimeoutOrNull, so either a change or the elapsed time starts the next read. With refreshMillis of 30000 and no booking activity, the next read starts 30 seconds after the collector has finished with the previous value. Zero or a negative value would let the wait end at once and turn the loop into a stream of back-to-back requests, so I reject those with require as soon as the function is called, before anyone collects.

Failures I leave plain. If getCurrentRide throws, the exception reaches the collector and the flow ends, just as a direct call would throw. Swallowing it would hide an outage from a screen that probably wants to show one, and collecting again starts with a new read anyway. The 401 handler is untouched as well, since every read goes through getCurrentRide and so still runs cacheCleaner.clear. The loop itself runs in the collector's context, and it stops when the collector is cancelled, because every round suspends on a request, an emit or a wait.

There are limits to check outside this class. The counter belongs to one RentRepository instance, so a screen observing one instance will not hear of a booking made through another; the binding probably shares a single instance, but that should be confirmed. RentFetcher is also a suspend function returning a CancelBookingResponse and holds the repository; if it calls the API directly, its cancellations stay silent until it calls markRideChanged too. I make that function internal and not private for this reason, and because the top-level bookVehicleFetch needs it.

For existing callers nothing moves. getCurrentRide, cancelBooking and the parameters of bookVehicleFetch keep their signatures, and also hands back the very object the API returned. With no collector, raising the counter has no visible effect and triggers no request. The comments at the top and on the class should mention the new link between booking and reading, since a reader would otherwise not expect a side effect there.

A test should pin down four things: a new collector gets a ride without any change having happened; cancelBooking and a successful bookVehicle each lead to another emission; a change answered during a slow read suppresses the outdated ride; and observeCurrentRide(0) throws IllegalArgumentException at the call. A fifth, with a short refreshMillis and no changes, should see a second read.

@@ -4,7 +4,8 @@
  * booking. The method then suspends until the fetcher's flow yields its first value. Most 401
  * handlers call cacheCleaner.clear directly, while zones, date checks and model details use their
  * own block classes. The functions after the class build the three booking pieces from the
- * repository's api, moshi and cacheCleaner.
+ * repository's api, moshi and cacheCleaner. A booking or a cancellation that the api answers also
+ * raises rideVersion, which makes the collectors of observeCurrentRide read the ride again.
  */
 package app.rent.repository
 
@@ -13,7 +14,12 @@
 import app.zone.ZoneDataSource
 import core.request.RequestHandler
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 import tormevan.app.data.rent.AvailableCarsBody
 import tormevan.app.data.rent.AvailableCarsResponse
@@ -27,7 +33,8 @@
 /**
  * Car rental (AppComponent binding 23 gives its API): the rental zones, which are stored in the
  * zone table with the RENTAL flow, the available cars, one model, booking and the current booking.
- * A 401 runs [cacheCleaner] (log out).
+ * A 401 runs [cacheCleaner] (log out). Bookings and cancellations answered through this instance
+ * are announced to the collectors of [observeCurrentRide].
  */
 class RentRepository(
     val api: RentApi,
@@ -41,6 +48,17 @@
      * scope only returns dispatcher; it is not a CoroutineScope.
      */
     val scope: CoroutineDispatcher get() = dispatcher
+
+    /**
+     * Counts the answered bookings and cancellations. Only a difference between two readings has a
+     * meaning: the ride may have changed in between.
+     */
+    private val rideVersion = MutableStateFlow(0)
+
+    /** Tells the collectors of [observeCurrentRide] that the ride they hold may be outdated. */
+    internal fun markRideChanged() {
+        rideVersion.update { it + 1 }
+    }
 
     /** Fetches the rental zones and replaces the stored RENTAL zones with them. */
     suspend fun refreshZones() {
@@ -73,8 +91,39 @@
     suspend fun getCurrentRide(): CurrentRideResponse =
         CachedFetcher({ api.getCurrentRide() }, dispatcher, null, { cacheCleaner.clear() }).flow.first()
 
+    /**
+     * Emits the current ride when collected, and again after each booking or cancellation. With
+     * [refreshMillis] it is also read again when that much time passes without a change. A failed
+     * read ends the flow with its exception; collecting anew starts with a new read.
+     */
+    fun observeCurrentRide(refreshMillis: Long? = null): Flow<CurrentRideResponse> {
+        require(refreshMillis == null || refreshMillis > 0) { "refreshMillis must be positive, was $refreshMillis" }
+        return flow {
+            while (true) {
+                // The version is taken before the request: an answer that a booking or a
+                // cancellation has overtaken is dropped, and the ride is read again at once.
+                val version = rideVersion.value
+                val ride = getCurrentRide()
+                if (rideVersion.value == version) {
+                    emit(ride)
+                    awaitRideChange(version, refreshMillis)
+                }
+            }
+        }
+    }
+
+    /** Suspends until the ride is newer than [version] or, if given, [refreshMillis] have passed. */
+    private suspend fun awaitRideChange(version: Int, refreshMillis: Long?) {
+        if (refreshMillis == null) {
+            rideVersion.first { it != version }
+        } else {
+            withTimeoutOrNull(refreshMillis) { rideVersion.first { it != version } }
+        }
+    }
+
+    /** Cancels the booking; once that is answered, [observeCurrentRide] reads the ride again. */
     suspend fun cancelBooking(): CancelBookingResponse =
-        CachedFetcher({ api.cancelBooking() }, dispatcher, null, { cacheCleaner.clear() }).flow.first()
+        CachedFetcher({ api.cancelBooking().also { markRideChanged() } }, dispatcher, null, { cacheCleaner.clear() }).flow.first()
 
     /** Books a car; a 400 answer comes back as BookVehicleResponseError. */
     suspend fun bookVehicle(
@@ -94,7 +143,10 @@
     ).flow.first()
 }
 
-/** The booking request (BookVehicleAction builds a CachedFetcher from these three). */
+/**
+ * The booking request (BookVehicleAction builds a CachedFetcher from these three). The ride is
+ * marked as changed here, so that every booking built from this block is announced.
+ */
 fun bookVehicleFetch(
     repository: RentRepository,
     startZoneId: Int,
@@ -108,7 +160,7 @@
 ): suspend () -> BookVehicleResponse = {
     repository.api.bookVehicle(
         BookVehicleBody(startZoneId, endZoneId, startDate, endDate, vehicleModelId, addonIds, paymentMethodId, pricingPackageId),
-    )
+    ).also { repository.markRideChanged() }
 }
 
 /** Reads a 400 body of the booking call as BookVehicleResponseError. */
